On the login screen the keyboard does not help the user finish the form. Nothing in the screen handles the action key on either input. After typing the DNI and password, the user has to close the keyboard and tap the login button. The keyboard then stays open over the form while the progress dialog runs.

Wanted:
- The action key on the DNI field moves to the password field.
- The action key or Enter on the password field submits the form exactly as the button does, with the same validation and the same single-login guard.
- The keyboard hides once a login actually starts.

Today every interaction on this screen goes through one onClick that switches on the view id. setListeners registers four views with it: the login button, the two contact layouts and the remember label. The only way to submit is the btnLogin case, which calls validateInputs and then startLogin. Neither input has an editor action listener. Whatever key the soft keyboard shows on the DNI and password fields therefore falls back to the platform default for the IME options the layout declares. That probably means a plain "next" or "done" that moves focus or closes the keyboard, but never logs in.

The cause is a missing hook, not a broken one. The submit path is already well behaved:
- validateInputs puts the error and focus on at most one field.
- startLogin refuses to build a second LoginTask while one is pending or running.

I only need a second entry point into that same path, and the keyboard action on the password field is the natural one.

I also want the keyboard out of the way when a login begins. onPreExecute shows a non-cancelable ProgressDialog. Nothing currently hides the soft input when a login starts, so the keyboard can sit over the dialog and the form while the requests run. Hiding it belongs to the act of starting a login, not to the button specifically. So it should happen on both entry points.

To keep one source of truth, I pull the button's two lines into a private attemptLogin. It runs validateInputs and, only when that returns true, hides the keyboard and calls startLogin. The btnLogin case calls attemptLogin, and so does the password field's action. The button's behaviour changes in exactly one visible way: the keyboard closes when validation passes.

When validation fails, nothing is hidden. That matters because validateInputs already calls focusAndShowInput on the offending field, and hiding the keyboard right after would undo that.

An alternative the code suggests is to have the editor action call loginButton.performClick(). That would route through onClick for free. But ButtonView is a custom view whose click handling I would rather not depend on. It also reads as simulating a tap rather than stating intent. A shared method is clearer and costs a few lines.

Another option is setting imeOptions only in the layout XML. That controls which key appears, but it cannot make the key log in, and it is easy for the layout and the handler to drift apart. So I set the options in code inside setListeners, right next to where the listeners are attached:
- IME_ACTION_NEXT on dniInput.
- IME_ACTION_DONE on passwordInput.

That guarantees the keys send the actions the handler checks for, whatever the layout says.

For the listener itself I follow the file's existing style. The activity also implements TextView.OnEditorActionListener, and a single onEditorAction switches on v.getId():
- R.id.etDNI reacts to IME_ACTION_NEXT by calling the existing AppUtils.focusAndShowInput on passwordInput.
- R.id.etPassword reacts to IME_ACTION_DONE by calling attemptLogin.

Both return true so the framework does not also apply its default for that action. Any other id or action returns false and keeps the default. The class comment now says that each registered view needs a case in the matching method, either onClick or onEditorAction. Otherwise it would describe only half the dispatch.

Enter needs care. A hardware keyboard, and some soft keyboards, deliver Enter to onEditorAction as IME_NULL with a KeyEvent attached, often once for the down and once for the up. I treat a non-null event with KEYCODE_ENTER as the action key for whichever field received it, so Enter behaves like the configured action on both fields. I act only on ACTION_DOWN; an Enter with any other action is consumed and ignored. If both halves counted, one press would call attemptLogin twice. If the up half were returned unconsumed, the field might handle it itself. startLogin's guard would absorb the second call, but validation would still run twice, so I stop it at the source.

Walking through a normal attempt: the user types "12345678" in the DNI field and presses the action key.
- Today: that key does the layout default, probably just moving focus; nothing in the screen reacts.
- After the change: onEditorAction sees etDNI with IME_ACTION_NEXT, focuses passwordInput with the keyboard shown, and returns true.

The user then types a password and presses the action key.
- Today: the keyboard probably just closes and the user must find and tap the button.
- After the change: the handler sees etPassword with IME_ACTION_DONE and calls attemptLogin. Both fields are non-empty, so the keyboard hides, startLogin trims the values, builds the LoginRequest and executes a new LoginTask, and the progress dialog appears over a clear screen.

Now take the same key on the password field with the DNI field emptied. attemptLogin calls validateInputs, which sets the DNI error message, focuses dniInput and returns false. The keyboard is not hidden, no task starts, and onEditorAction still returns true, so the field does not add its own default on top.

This is identical to tapping the button today with an empty DNI, which is the point: there is one validation path.

A repeated submit while a task is running is covered twice over:
- The dialog is not cancelable and probably blocks input to the form.
- If a key event slipped through anyway, startLogin sees a loginTask whose status is not FINISHED and does nothing.

hideKeyboard may still run in that corner case, which is harmless. It reads the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, checks it for null, and hides using passwordInput's window token. Both inputs live in the same window, so either token works.

Nothing else in the file has to move:
- onClick keeps its other three cases.
- LoginTask is untouched.
- The remember flag, stored request and cached content flows are unaffected.

No public name changes. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. The activity is still started the same way by the splash and main screens, with a plain Intent to LoginActivity, so callers see no difference.

A test should pin down these points:
- An IME_ACTION_DONE on etPassword with both fields filled starts exactly one LoginTask and shows the progress dialog.
- The same action with an empty DNI or empty password starts no task and leaves the expected error on the right field.
- An IME_ACTION_NEXT on etDNI moves focus to etPassword.
- An Enter KeyEvent pair of down then up submits once, not twice.
- Tapping the button still starts exactly one task.

@@ -16,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +49,12 @@
 import retrofit2.Response;
 
 /**
- * One onClick handles every clickable view and dispatches on the view id, so each view registered
- * in setListeners needs a matching case there.
+ * One onClick handles every clickable view and one onEditorAction handles the keyboard action of
+ * both inputs. Each dispatches on the view id, so each view registered in setListeners needs a
+ * matching case in the matching method.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
@@ -177,13 +182,21 @@
 
     /**
      * The remember text is registered too, so tapping the label toggles the checkbox just like
-     * tapping the box itself.
+     * tapping the box itself. Both inputs also get an editor action listener: the DNI key moves on
+     * to the password field and the password key submits the form like the login button.
      */
     private void setListeners() {
         loginButton.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         forgotPasswordLayout.setOnClickListener(this);
         rememberAccountText.setOnClickListener(this);
+
+        // Set here rather than trusting the layout, so the keys always send the actions that
+        // onEditorAction handles.
+        dniInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dniInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -211,6 +224,29 @@
         return result;
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths validate
+     * the same way and go through the same single-task guard in startLogin. The keyboard is hidden
+     * only when validation passes, since a failed check has just focused a field and shown it.
+     */
+    private void attemptLogin() {
+        if (validateInputs()) {
+            hideKeyboard();
+            startLogin();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the progress dialog while the requests run.
+     * Both inputs share this window, so the password field's token is enough.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void openContactActivity() {
         Intent intent = new Intent(this, ContactanosActivity.class);
         startActivity(intent);
@@ -249,8 +285,7 @@
                 break;
 
             case R.id.btnLogin:
-                if (validateInputs())
-                    startLogin();
+                attemptLogin();
                 break;
 
             case R.id.llAunUsuario:
@@ -261,6 +296,35 @@
                 openContactActivity();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware or soft Enter arrives with a KeyEvent, often as a down and an up. Only the
+        // down acts; any other Enter event is consumed so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.etDNI:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    AppUtils.focusAndShowInput(this, passwordInput);
+                    return true;
+                }
+                break;
+
+            case R.id.etPassword:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+
+        // Any other action keeps the framework's default handling.
+        return false;
     }
 
     @Override
